InitService, AuthService and LimitService are only built when something first asks for them, so a missing dependency shows up at that moment, mid-session, instead of at launch. Let an application opt in to having these three created while Koin starts. Code that loads `repositoryModule` as it does today must keep the on-demand behaviour, and all other bindings stay on demand in both cases.

The three services are declared as `single` entries that pass nothing but a definition. Koin's default for `createdAtStart` is false, so each one is constructed on its first lookup and then kept. The header comment spells out the consequence: an argument type that no loaded module registers is discovered only when the entry is first requested. For services whose one instance is shared by every component that injects them, that is late. The mistake surfaces wherever the first consumer happens to be, and that first consumer also pays the construction cost.

Koin already has the mechanism, since `single` accepts a `createdAtStart` argument, so what is missing is a way for the application to choose it. `repositoryModule` is a plain top-level value and cannot take a choice, so I turn the module body into a function with one Boolean and keep the value as that function called with false. Hard-coding true on the three entries would be shorter, but it would change startup for everyone who loads the value now. Setting `createdAtStart` on the whole module would be too broad, because it would also build singles that hold data for particular screens. Looking the services up by hand after startup would work, but it leaves every application to remember the list.

Take a setup where a dependency of AuthService is not registered. With the present lines Koin starts normally and the error appears at the first AuthService lookup. With the new lines, loading `repositoryModule` gives exactly that again, because false is what `single` assumed before. Loading `buildRepositoryModule(eagerServices = true)` in the start declaration makes the start itself fail. If everything is registered, the true variant has all three instances ready once Koin has started, and later lookups return those same instances.

Some edges deserve care. The function and the value register the same types, so an application should load one of them and not both; I say so in the documentation. Creation at start belongs to starting Koin, so loading the eager variant into a container that is already running may not trigger it, and that still has to be checked against the Koin version in use. The constructors of these services will probably run earlier and on the launching thread, which is a good reason for this to be opt-in. The header comment's claims about first request stop being true for the eager case, so it needs the exception added.

A test should start Koin with the eager variant and stub dependencies, and confirm that each of the three services is constructed before any lookup. A second should do the same with `repositoryModule` and confirm that none is constructed until requested. A third should leave out one dependency and check that the eager start throws while the ordinary start succeeds.

@@ -4,7 +4,9 @@
  * entries build one instance on first request and keep it for the life of the Koin container, so
  * all callers share its state. Each getKoin().get() call resolves a constructor argument by the
  * parameter's expected type when the instance is created. If that type is not registered in any
- * loaded module, the lookup fails at runtime only when this entry is first requested. None of
+ * loaded module, the lookup fails at runtime only when this entry is first requested. The services
+ * that buildRepositoryModule can create at start are the exception to both points: with
+ * eagerServices set they are built, and a missing dependency shows, while Koin starts. None of
  * these bindings exist until the module is loaded into a started Koin application.
  */
 package bet.vulkan.injections
@@ -52,7 +54,20 @@
 import org.koin.dsl.module
 import org.koin.experimental.builder.singleBy
 
-val repositoryModule = module {
+/**
+ * The repository and service bindings with every instance built on demand.
+ */
+val repositoryModule = buildRepositoryModule(eagerServices = false)
+
+/**
+ * Builds the repository and service bindings. Load either the result or [repositoryModule], not
+ * both, because they register the same types.
+ *
+ * @param eagerServices true to create [InitService], [AuthService] and [LimitService] while Koin
+ * starts, so that a missing dependency fails the start; false to create them on first request.
+ * All other entries are built on demand either way.
+ */
+fun buildRepositoryModule(eagerServices: Boolean) = module {
     // The definition is passed as a value instead of a lambda, and Koin still runs it anew for
     // every IBetsRepo lookup.
     factory<IBetsRepo>(definition = BetsRepoDefinition)
@@ -115,12 +130,12 @@
     factory<IAllEventsRepo>(definition = AllEventsRepoDefinition)
 
     // Services are singletons, so one instance and whatever state it holds are shared by every
-    // component that injects them.
-    single<InitService>(definition = InitServiceDefinition)
+    // component that injects them. eagerServices only moves the moment that instance is created.
+    single<InitService>(createdAtStart = eagerServices, definition = InitServiceDefinition)
 
-    single<AuthService>(definition = AuthServiceDefinition)
+    single<AuthService>(createdAtStart = eagerServices, definition = AuthServiceDefinition)
 
-    single<LimitService>(definition = LimitServiceDefinition)
+    single<LimitService>(createdAtStart = eagerServices, definition = LimitServiceDefinition)
 
     factory<IAppWebViewRepo>(definition = AppWebViewRepoDefinition)
 
